The TV screen test checks the play buttons shown by a tap on the player only at exactly three seconds after the tap. Buttons that hid after one second would pass it just as well. The test should pin the whole three-second window: still visible just before it ends, gone when it ends. It should also check that a later tap on the player brings the buttons back.

Today the tap test builds a down and an up MotionEvent by hand at point 5,5, 10 ms apart, and dispatches them to the VideoView's parent. It then runs the main looper once and asserts that three_buttons_container is VISIBLE. Next it advances the looper's clock by Duration.ofSeconds(3) and asserts GONE. That second check only says the buttons are gone by the three-second mark. A hide posted after 500 ms, or after any delay up to 3000 ms, passes the same way. So the test names a three-second window but does not hold it.

I want the clock split at the edge. After the tap, I advance 2999 ms and expect VISIBLE, then advance 1 ms more and expect GONE. The clock does not move while idle() runs the tasks the tap posted. So a hide delayed by 3000 ms from that moment falls due exactly on the second step and not before. Take a hide delay of 1000 ms as an example. Today's lines see GONE at 3 s and pass. The new lines see GONE after 2999 ms and fail on the VISIBLE check. With the intended 3000 ms delay, both old and new pass. I use idleFor with Duration.ofMillis, the same looper call the test already makes with seconds. I avoid Thread.sleep or real time, which the looper clock ignores.

I also want to check that the buttons come back. After they hide, a second tap on the player should show them again. Otherwise a control that shows once and never again would slip through. That needs the same two-event tap twice. So I move the tap into a small static helper next to idle(). It takes the VideoView, dispatches the down and the up to its parent, and then idles, so the buttons are in their new state when it returns. The test then reads as tap, check, advance, check. I keep the exact events the test uses today, with the same coordinates and times, so the first tap behaves as before. I leave the test's name alone, since it already says the buttons show for 3 s.

One edge is where the button container is looked up. Today that happens between the touch events and the idle. With the helper it happens after the idle. That is harmless, because findViewById returns the same view either way. The second tap comes after the hide has run. If the app's tap handling toggled the buttons instead of showing them, a tap on hidden buttons would still show them. So the new VISIBLE assertion holds under either design that a sensible player would use.

Nothing else in the file changes. The eject checks before the tap, the other tests and the helpers they use stay as they are. The new helper is private to the test class, so nothing outside depends on it.

@@ -139,6 +139,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the player frame that holds the video as a finger does, then runs what the tap posted. */
+    private static void tapPlayer(VideoView video) {
+        ViewGroup player = (ViewGroup) video.getParent();
+        // A down and an up at the same point 10 ms apart make a tap on the player frame.
+        player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        player.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        idle();
+    }
+
     private static int icon(Activity tv, int id) {
         return shadowOf(((ImageView) tv.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
@@ -188,16 +197,17 @@
         tv.findViewById(R.id.eject_button).performClick();
         playing(tv);
 
-        ViewGroup player = (ViewGroup) video.getParent();
-        // A down and an up at the same point 10 ms apart make a tap on the player frame.
-        player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        player.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        tapPlayer(video);
         View buttons = tv.findViewById(R.id.three_buttons_container);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, buttons.getVisibility());
-        // The buttons hide once three seconds pass on the looper's clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The buttons stay for the whole three seconds on the looper's clock and hide as they end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, buttons.getVisibility());
+        // A later tap on the player brings the hidden buttons back.
+        tapPlayer(video);
+        assertEquals(View.VISIBLE, buttons.getVisibility());
     }
 
     @Test
